When entries for a contract are listed as of a given date, a tariff tree link whose end date is stored as a zero date is left out, while a tariff plan row with the same end date is kept. Without a date, the same link does appear. A zero end date means "no end", so such links should be listed for any date, just as plan rows are. Otherwise, callers asking what applies on a date silently miss part of the contract's tariffs. The end-date and entity rules should be identical for both kinds of row. Results for links with a real or null end date must not change.

The list is one UNION query over contract_tariff and contract_tree_link, and each half carries its own copy of the filter. The contract_tariff half accepts a row when the date filter is off, when date2 is null, when date2 equals '0000-00-00', or when date2 is on or after the requested date. The contract_tree_link half has the same shape but lacks the zero-date test: it only checks for null and for date2>=?. The rest of the two filters agrees, on contract and on entity.

Take a call with contract 5, date 2024-03-01 and entity 0/0, and a tree link of that contract with emid 0, eid 0 and date2 '0000-00-00'. Today the first placeholder in the brackets is false because a date is given, date2 IS NULL is false, and a zero date is not on or after 2024-03-01, so the link is dropped. A contract_tariff row with exactly those values passes on the equality test. With the new condition the link passes on the same test and both appear. A link ending on 2024-02-10 is rejected before and after, and one ending on 2024-03-01 is accepted before and after.

There is one MySQL subtlety: for a DATE column declared NOT NULL, IS NULL also matches the zero date, which would hide the problem. The explicit null check on contract_tree_link suggests its date2 is nullable, so the loss is probably real there, but the column definition is worth checking. The explicit equality test is right in either case, since at worst it repeats what IS NULL already accepts.

The smallest repair would be to add the missing test to the second half. I prefer to remove the cause, which is that the same rule is written out twice and the copies have drifted. A private filterCondition takes the table name and returns the condition for that table, so both halves say the same thing by construction. The columns have to stay qualified, because contract_tariff is also joined to itself as replaced_tariff and a bare cid or date2 would be ambiguous there. In the second half, contract_tree_link works as a qualifier because it is the table in the FROM clause. The argument is only ever one of two literals in this class; every caller value still goes through a placeholder.

The binding has the same duplication: positions 1 to 5 and 6 to 10 receive the same five values. Once the condition is shared, its placeholders should be filled in one matching place, so setFilterParams binds the five values from a starting index and returns the next free one. The first call starts at 1 and returns 6, and the second starts there. The SQL date conversion moves into that method, since nothing else in the query setup needs it.

With a null date the boolean is still bound as true, so every end date passes in both halves and that listing does not change. Writing isNull(...) as IS NULL in the contract_tariff half does not alter which rows match, because the zero date was already accepted there. ContractManager calls list with a contract, a date and entity 0/0, so it keeps compiling, and it now also receives open-ended links stored with a zero date. That is the intended difference. The ordering by the third column stays.

One thing to check is how the JDBC driver reads a zero date, because that depends on the connection settings: it may return null or raise an error. The listing already selects contract_tariff rows with such values, and links too when no date is given, so the connection is probably set up for it. I leave that alone, since the fault here is in which rows are selected.

A test should store links with a null, a zero, an earlier, an equal and a later date2, and list them for 2024-03-01: only the earlier one should be missing. The same five values in contract_tariff should give the same outcome, and a null date should return all of them. A further case with a non-zero entity should confirm that 0/0 rows and that entity's rows come back while another entity's do not, which also catches any slip in the placeholder order.

@@ -42,31 +42,17 @@
                         + "FROM contract_tariff "
                         + "INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id "
                         + "LEFT JOIN contract_tariff as replaced_tariff ON contract_tariff.replaced_from>0 AND contract_tariff.replaced_from=replaced_tariff.id "
-                        + "WHERE contract_tariff.cid=? AND (? OR isNull(contract_tariff.date2) OR contract_tariff.date2='0000-00-00' OR contract_tariff.date2>=?) "
-                        + "AND ((contract_tariff.emid=0 AND contract_tariff.eid=0) OR (contract_tariff.emid=? AND contract_tariff.eid=?))) "
+                        + "WHERE " + filterCondition("contract_tariff") + ") "
                         + "UNION "
                         + "(SELECT id, tree_id, date1, date2, emid, eid, 0, pos, title, 0, '', 0, 0,title_web,'' "
                         + "FROM contract_tree_link "
-                        + "WHERE cid=? AND (? OR date2 IS NULL OR date2>=?) "
-                        + "AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))) "
+                        + "WHERE " + filterCondition("contract_tree_link") + ") "
                         + "ORDER BY 3 ASC";
-        final java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
         try {
             try (PreparedStatement ps = con.prepareStatement(query)) {
-                ps.setInt(1, contractId);
-                // Binding true makes the leading "?" pass every row, turning the date filter off
-                // when no date is given.
-                ps.setBoolean(2, date == null);
-                ps.setDate(3, sqlDate);
-                ps.setInt(4, entityMid);
-                ps.setInt(5, entityId);
-
-                // Parameters 6 to 10 repeat 1 to 5 for the contract_tree_link half of the UNION.
-                ps.setInt(6, contractId);
-                ps.setBoolean(7, date == null);
-                ps.setDate(8, sqlDate);
-                ps.setInt(9, entityMid);
-                ps.setInt(10, entityId);
+                // Both halves of the UNION carry the same filter, so the same values are bound twice.
+                final int nextIndex = setFilterParams(ps, 1, contractId, date, entityMid, entityId);
+                setFilterParams(ps, nextIndex, contractId, date, entityMid, entityId);
 
                 final List<ContractTariffEntry> result = new ArrayList<>();
                 final ResultSet rs = ps.executeQuery();
@@ -79,6 +65,34 @@
         } catch (SQLException ex) {
             throw new BGException("error get list", ex);
         }
+    }
+
+    /**
+     * Builds the row filter for one half of the UNION. Both halves use it, so they agree on what
+     * counts as a row with no end: date2 is either NULL or the zero date. The placeholders are
+     * filled by setFilterParams and must keep the same order.
+     */
+    private static String filterCondition(final String table) {
+        return table + ".cid=? "
+                + "AND (? OR " + table + ".date2 IS NULL OR " + table + ".date2='0000-00-00' OR " + table + ".date2>=?) "
+                + "AND ((" + table + ".emid=0 AND " + table + ".eid=0) OR (" + table + ".emid=? AND " + table + ".eid=?))";
+    }
+
+    /**
+     * Binds the placeholders of one filterCondition starting at startIndex and returns the index
+     * of the next free placeholder.
+     */
+    private static int setFilterParams(final PreparedStatement ps, final int startIndex, final int contractId, final Date date,
+            final int entityMid, final int entityId) throws SQLException {
+        int index = startIndex;
+        ps.setInt(index++, contractId);
+        // Binding true makes the leading "?" pass every row, turning the date filter off
+        // when no date is given.
+        ps.setBoolean(index++, date == null);
+        ps.setDate(index++, TimeUtils.convertDateToSqlDate(date));
+        ps.setInt(index++, entityMid);
+        ps.setInt(index++, entityId);
+        return index;
     }
 
     /**
